The minimum and maximum zoom preferences on the map interface can only be set through two unrelated calls, so a caller who mixes up the bounds sends a crossed range with no complaint. Callers should be able to set both limits with one setZoomRange(minZoom, maxZoom) call that rejects an impossible range with IllegalArgumentException before anything reaches the map. Existing calls and implementers must keep working unchanged.

The interface splits the zoom limits across two methods: G6 takes minZoomPref and g7 takes maxZoom, each a lone float. Neither signature has room for the other end, so nothing declared here can compare the two. They also sit well apart among unrelated declarations, and neither has a comment pointing at its partner. A caller who wants a range has to find both, call both, and do the comparison alone. The missing piece is an operation that sees both numbers at once.

I want that operation on this interface, because this is where both setters are declared. It has to be a default method. The class v1 implements b_2 and overrides its calls one by one, so a new abstract method would stop it compiling, and it would probably need a matching transaction on the remote side as well. A default body that checks the pair and then calls G6 and g7 uses only what already exists. Putting the check inside G6 or g7 is no alternative: each sees one value, and callers who set a single limit today must get exactly what they get now.

Take a caller who swaps the numbers, meaning 5 to 10. Today that is G6(10f) followed by g7(5f), and both calls go out with a minimum above the maximum. With setZoomRange(10f, 5f) the check fails first, an IllegalArgumentException carrying "Invalid zoom range: min 10.0, max 5.0" is thrown, and neither setter runs. With setZoomRange(5f, 10f) the result is G6(5f) and then g7(10f), the same pair a careful caller writes by hand. Equal ends, such as 12f and 12f, are a legitimate way to hold the zoom still, so they pass. I write the condition as the negation of minZoom <= maxZoom so that a NaN on either side is refused too; a plain greater-than test would let it through.

The method is not atomic, and its comment should say so. G6 and g7 remain two separate calls, so moving from 3–8 to 10–15 passes through a moment where the new minimum of 10 meets the old maximum of 8. If g7 throws RemoteException, the new minimum has already been sent. I don't try to roll back, since another remote call would probably fail for the same reason. I also don't check against any absolute zoom bounds, because nothing at these declarations says what they are. Short comments on G6 and g7 make the pairing discoverable from either one.

A test can use a fake b_2 that records calls. It should pin the order and values for 5f and 10f, acceptance of equal ends, and an exception with no recorded calls for crossed ends and for NaN in each position. One thing still to check is that the build's Java level accepts default methods in interfaces.

@@ -35,6 +35,10 @@
 
   float Fb() throws RemoteException;
 
+  /**
+   * Carries only the lower zoom limit; g7 carries the upper one. Neither call compares the two, so
+   * use setZoomRange to set both ends together.
+   */
   void G6(float minZoomPref) throws RemoteException;
 
   void G7(@Nullable m2 onPoiClickCallback) throws RemoteException;
@@ -150,7 +154,30 @@
    */
   void ea(@Nullable c0 callback) throws RemoteException;
 
+  /**
+   * Carries only the upper zoom limit; G6 carries the lower one. See setZoomRange for both.
+   */
   void g7(float maxZoom) throws RemoteException;
+
+  /**
+   * Sets both zoom limits after checking that they form a range. Equal limits are allowed and hold
+   * the zoom at that one level.
+   *
+   * <p>This has no transaction of its own: it calls G6 and then g7. The new lower limit is therefore
+   * sent before the new upper one, and it is not taken back if g7 fails.
+   *
+   * @throws IllegalArgumentException if minZoom is above maxZoom or either is NaN; neither limit is
+   *     sent in that case
+   */
+  default void setZoomRange(float minZoom, float maxZoom) throws RemoteException {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException(
+          "Invalid zoom range: min " + minZoom + ", max " + maxZoom);
+    }
+    G6(minZoom);
+    g7(maxZoom);
+  }
 
   void j() throws RemoteException;
 
